Sharing a report only works properly for PDF files. The send intent is labelled as a PDF whatever file it is given, so a spreadsheet or HTML report would reach other apps under the wrong content type, and the chooser would offer the wrong share targets.

A report should be shared, and offered for opening, under the type that its file name extension indicates, regardless of letter case. PDF reports must keep being sent as PDF. A file whose extension is missing or unknown should be treated as a PDF for both sending and opening. Existing calls must keep compiling unchanged.

shareReportResult takes a file path, turns it into a FileProvider URI and builds two kinds of intent from that URI: one that sends the file and one that views it. Both start from getPDFIntent, which sets the type to "application/pdf" and adds FLAG_GRANT_READ_URI_PERMISSION. Nothing in that chain looks at the path again, so the format of the file never influences the intents. The method name and its parameter promise any report, while the helpers assume one format.

The two sides go wrong differently. getSendPdfIntent keeps the hard-coded type, so ACTION_SEND always announces a PDF. getViewPdfIntent assigns data after the type, and Intent.setData clears any type set earlier. The view intent therefore leaves without an explicit type, and Android has to ask the content provider for one when it looks for matching activities. For a non-PDF file, one chooser could then combine share targets picked for PDF with viewers picked for the real format.

Take a path ending in summary.html. Today the send intent has the type "application/pdf" and the view intent has a null type. With the change, both carry "text/html", so share targets and viewers are chosen for the same format. For a path ending in summary.pdf, the send intent has "application/pdf" before and after. Its view intent now states "application/pdf" itself instead of leaving the type to the provider, which should lead to the same viewers, because FileProvider also derives its answer from the extension.

I derive the type from the path inside shareReportResult rather than adding a parameter. ReportViewerPresenter calls shareReportResult(filePath) with only the path, and the extension already holds the information. A second argument would make each caller repeat it and would allow the two to disagree. I also prefer the platform's MimeTypeMap to a when expression of my own: I would have to guess which report formats matter, and every new one would need another branch. The price is that the exact string for some formats, CSV for example, can depend on the Android version. That is acceptable, since installed apps on the same device are matched against the same kind of type.

Two inputs need care. Some versions of MimeTypeMap probably compare extensions case-sensitively, so I lowercase the extension first, with Locale.ROOT so that the device language cannot alter the result. Then SUMMARY.HTML is handled like summary.html. If the extension is empty or the map does not know it, the lookup returns null and I fall back to "application/pdf". That keeps what the send intent declares today for such files. For the view intent it is a small visible difference: the file is now offered to PDF viewers explicitly, whereas the provider would probably report a generic binary type. I think treating it the same way on both sides is the better behaviour.

The shared base can no longer own the type, because the view intent would lose it again on setData. I leave only the read grant there and let each helper set its own type. The send helper assigns type directly, and the view helper uses setDataAndType, which is the call that keeps both values. The per-viewer intents built in the loop need the same type as the query intent, so the value is computed once and passed to all of them. The read flag stays on every intent, since the receiving app still needs it to open the content URI.

The helpers and local variables with PDF in their names would mislead after this, so I rename them; the helpers are private and the variables are local, so no other class is affected. The comments that speak of a PDF or of PDF viewers need the same correction. The signature of shareReportResult stays as it is, and so does the empty chooser title.

A test should capture the chooser intent and check the type of the wrapped send intent for a .pdf path, an .html path, an upper-case .HTML path and a path without an extension. For the same paths it should check that each entry in EXTRA_INITIAL_INTENTS has a non-null type equal to that of the send intent, and still has its data URI and the read flag. The null type is the easiest mistake to bring back, so that assertion matters most. Such a test needs an environment where MimeTypeMap has its entries registered, which a plain JVM test probably lacks.

@@ -1,8 +1,9 @@
 /*
  * Launches other apps and screens on behalf of the app: plain-text sharing of coordinates, sharing
- * or opening a PDF report, a feedback flow, and opening documentation or any URL. Both PDF intents
- * are built from one FileProvider URI on a shared base that grants read access. The chooser offers
- * share targets and, as extra entries, each installed PDF viewer. Feedback gathers the version and
+ * or opening a report file, a feedback flow, and opening documentation or any URL. Both report
+ * intents are built from one FileProvider URI on a shared base that grants read access, and carry
+ * the MIME type that matches the file extension. The chooser offers share targets and, as extra
+ * entries, each installed viewer for that type. Feedback gathers the version and
  * device details, then picks one of three routes by package name. The class keeps only the Context
  * it is given, so its methods hold no state between calls.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.FileProvider
 
@@ -47,8 +49,9 @@
         // The provider authority is the package name, so the file must lie under a path that
         // provider exposes, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(context, context.packageName, File(filePath))
-        val shareIntent = getSendPdfIntent(uri)
-        val pdfViewerIntent: Intent = getViewPdfIntent(uri)
+        val mimeType = getReportMimeType(filePath)
+        val shareIntent = getSendReportIntent(uri, mimeType)
+        val viewerIntent: Intent = getViewReportIntent(uri, mimeType)
 
         // define chooser activity
         val title = ""
@@ -58,21 +61,21 @@
         if (packageManager != null) {
             // Lists every activity that can handle the view intent; each one becomes an extra
             // chooser entry below.
-            val pdfViewers = packageManager.queryIntentActivities(pdfViewerIntent, 0)
+            val viewers = packageManager.queryIntentActivities(viewerIntent, 0)
 
             // convert the list of ResolveInfo-s to a list of LabeledIntent-s
             val intentList: MutableList<LabeledIntent> = java.util.ArrayList()
-            for (info in pdfViewers) {
+            for (info in viewers) {
                 val packageName = info.activityInfo.packageName
                 // Each viewer gets its own intent pinned to its activity and labelled with that
                 // app's label and icon.
-                val intent = getViewPdfIntent(uri)
+                val intent = getViewReportIntent(uri, mimeType)
                 intent.component = ComponentName(packageName, info.activityInfo.name)
                 intentList.add(LabeledIntent(intent, packageName, info.loadLabel(packageManager), info.icon))
             }
             val extraIntents = intentList.toTypedArray<Parcelable>()
             // EXTRA_INITIAL_INTENTS puts the viewers beside the share targets, so one chooser lets
-            // the user either send the PDF or open it; an empty list leaves only share targets.
+            // the user either send the report or open it; an empty list leaves only share targets.
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents)
 
             // If nothing resolves, the method ends without starting anything or telling the user.
@@ -82,33 +85,44 @@
         }
     }
 
-    private fun getSendPdfIntent(uri: Uri): Intent {
-        val sendIntent = getPDFIntent()
+    private fun getSendReportIntent(uri: Uri, mimeType: String): Intent {
+        val sendIntent = getReportIntent()
         sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = mimeType
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
 
         return sendIntent
     }
 
-    private fun getViewPdfIntent(uri: Uri): Intent {
-        val viewPdfIntent = getPDFIntent()
-        viewPdfIntent.action = Intent.ACTION_VIEW
-        viewPdfIntent.data = uri
-
-        return viewPdfIntent
-    }
-
-
-    /**
-     * Common base for both PDF intents: the PDF MIME type plus FLAG_GRANT_READ_URI_PERMISSION,
-     * which lets the receiving app read the content URI.
-     */
-    private fun getPDFIntent(): Intent {
-        val sendIntent = Intent()
-        sendIntent.type = "application/pdf"
-        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-        return sendIntent
+    private fun getViewReportIntent(uri: Uri, mimeType: String): Intent {
+        val viewIntent = getReportIntent()
+        viewIntent.action = Intent.ACTION_VIEW
+        // Setting data or type alone clears the other one, so both are set in one call.
+        viewIntent.setDataAndType(uri, mimeType)
+
+        return viewIntent
+    }
+
+
+    /**
+     * Common base for both report intents: FLAG_GRANT_READ_URI_PERMISSION lets the receiving app
+     * read the content URI. The MIME type is set by each caller.
+     */
+    private fun getReportIntent(): Intent {
+        val reportIntent = Intent()
+        reportIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        return reportIntent
+    }
+
+    /**
+     * Looks up the MIME type by the file extension, ignoring its case. A missing or unknown
+     * extension falls back to PDF.
+     */
+    private fun getReportMimeType(filePath: String): String {
+        val extension = File(filePath).extension.lowercase(Locale.ROOT)
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "application/pdf"
     }
 
     /**
